FormData carries a current step and a total step count, but it cannot answer any question about them. Every screen that shows a progress bar, a "2/5" counter, or chooses between a "next" and a "finish" button has to do that arithmetic itself. Each copy must also cope with a total of zero and with a current step outside the range. The form should answer these questions itself: first step, last step, steps remaining, progress percentage and a short step label. It should count steps from 1 and never throw or divide by zero on odd values.

Today the class is a plain holder. The constructor stores currentStep and totalSteps as given and checks nothing. The only code that reads them is equals, hashCode and toString. Nothing gives the two numbers any meaning beyond their identity. Yet the reason they are stored together is clearly to drive a multi-step flow. The step count sits next to the ctaAction renderer, and a caller needs to know whether it is on the last step to decide what that action means. So the need is not a bug in existing lines. It is missing behaviour that belongs to this holder's own job.

The numbering convention is never stated in the file. I settle it explicitly: currentStep counts from 1 up to totalSteps. I write this into the class comment and into the constructor's javadoc, so the helpers and anyone constructing a form read the same rule. A total of zero or less means the form has no step progress at all. That covers single-page forms that pass 0 for both numbers.

I keep the constructor free of validation. Throwing there would change what happens for callers that construct forms today, including any that pass 0/0 or a step past the end while a flow is being rebuilt. It would also turn a display concern into a crash. Instead every new method tolerates out-of-range values. The boolean queries report the step as not valid. The display values clamp into range, so a progress bar never overfills and never goes negative.

The core is one predicate, hasValidStep, which is true when totalSteps is positive and currentStep lies between 1 and totalSteps inclusive. isFirstStep and isLastStep build on it, so neither is true for a nonsense state. remainingSteps gives totalSteps minus currentStep when valid and 0 otherwise. progressPercent returns 0 when totalSteps is not positive, which avoids the division by zero a naive caller would hit. Otherwise it clamps the step into 0..totalSteps and scales by 100 using a long intermediate, so very large counts cannot overflow before the division. stepLabel gives the clamped step and the total joined by a slash, or an empty string when there are no steps. Both the percentage and the label share a small private clampedStep helper, so the two cannot drift apart.

I also considered storing derived values as extra final fields computed in the constructor. That would drag them into the question of whether equals, hashCode and toString should cover them. Those three methods are documented as covering exactly six fields, and the toString text may well be relied on. Computing on demand keeps the stored state, the equality contract and the printed form exactly as they are. The cost is a few integer operations per call.

For a concrete case, take currentStep 2 and totalSteps 5. Today a caller gets only the two raw ints. With the new methods, hasValidStep is true, isFirstStep and isLastStep are false, remainingSteps is 3, progressPercent is 40 and stepLabel is "2/5". Take currentStep 7 and totalSteps 5 instead. hasValidStep is false, so isLastStep is false and remainingSteps is 0. progressPercent clamps the step to 5 and gives 100, and stepLabel reads "5/5". With totalSteps 0, progressPercent is 0 rather than an arithmetic exception, and stepLabel is empty.

The one deliberate asymmetry is in that second case. The label shows 5/5 while isLastStep is false. I accept that. The label is for display and should stay sensible. The predicate is for deciding behaviour, such as which action the ctaAction renderer offers, and should not claim a finished state the numbers do not support. The method comments say which methods clamp and which report invalid. A step of 0 with a positive total behaves the same way: progressPercent gives 0 and the label reads "0/5", but isFirstStep is false.

Nothing else in the class has to move. The fields, constructor body, equals, hashCode and toString keep their current lines. Only the two comments gain the step convention. All additions use int and long arithmetic and Math from java.lang, so no imports change. The new public names are purely additive, so existing constructions and reads of the public fields keep compiling and behaving identically.

A test should pin the normal range: step 1 of 3 is first and not last, step 3 of 3 is last with 0 remaining, and percentages are 33 and 100 (integer division truncates). It should also pin the edges. A total of 0 gives 0 percent, an empty label and false for every predicate. A step above the total clamps in the percentage and the label but is neither first nor last. A negative step clamps to 0 percent. Finally, a test should confirm that two forms differing only in step numbers still compare as before, and that toString output is unchanged.

@@ -3,6 +3,9 @@
  * the call-to-action renderer and the current and total step numbers. equals, hashCode and
  * toString cover all six fields. infoBox is the only field handled when null; the map, list and
  * renderer are dereferenced directly, so they must be non-null.
+ * The step helpers treat currentStep as counting from 1 up to totalSteps and never throw on
+ * out-of-range numbers: display values are clamped, and the step queries report the step as
+ * invalid instead.
  */
 package questionnaire;
 
@@ -28,6 +31,7 @@
 
     /**
      * Arguments arrive in the order map, list, info box, renderer, current step, total steps.
+     * currentStep counts from 1; a totalSteps of 0 or less means the form has no step progress.
      */
     public FormData(LinkedHashMap linkedHashMap, ArrayList arrayList, EmptyBase emptyBase, QuestionnaireRenderer questionnaireRenderer, int i, int i2) {
         this.questionFields = linkedHashMap;
@@ -36,6 +40,39 @@
         this.ctaAction = questionnaireRenderer;
         this.currentStep = i;
         this.totalSteps = i2;
+    }
+
+    /**
+     * True when the form has at least one step and currentStep lies between 1 and totalSteps.
+     */
+    public final boolean hasValidStep() {
+        return this.totalSteps > 0 && this.currentStep >= 1 && this.currentStep <= this.totalSteps;
+    }
+
+    public final boolean isFirstStep() {
+        return hasValidStep() && this.currentStep == 1;
+    }
+
+    public final boolean isLastStep() {
+        return hasValidStep() && this.currentStep == this.totalSteps;
+    }
+
+    /**
+     * Number of steps after the current one, or 0 when the step numbers are out of range.
+     */
+    public final int remainingSteps() {
+        return hasValidStep() ? this.totalSteps - this.currentStep : 0;
+    }
+
+    /**
+     * Share of the flow reached at the current step, from 0 to 100. Out-of-range step numbers
+     * are clamped so a progress bar never over- or under-fills; no steps gives 0.
+     */
+    public final int progressPercent() {
+        if (this.totalSteps <= 0) {
+            return 0;
+        }
+        return (int) ((clampedStep() * 100L) / this.totalSteps);
     }
 
     public final boolean equals(Object obj) {
@@ -66,6 +103,17 @@
         return Integer.hashCode(this.totalSteps) + IntHashCombiner.combine(this.currentStep, iHashCode, 31);
     }
 
+    /**
+     * Short progress text such as "2/5" using the clamped step, or an empty string when the
+     * form has no steps.
+     */
+    public final String stepLabel() {
+        if (this.totalSteps <= 0) {
+            return "";
+        }
+        return clampedStep() + "/" + this.totalSteps;
+    }
+
     public final String toString() {
         EmptyBase emptyBase = this.infoBox;
         // A null info box prints as null; otherwise it is wrapped as InfoBox(infoBox=...), the
@@ -84,4 +132,8 @@
         sb.append(", totalSteps=");
         return ToStringHelper.appendAndClose(sb, this.totalSteps, ")");
     }
+
+    private int clampedStep() {
+        return Math.max(0, Math.min(this.currentStep, this.totalSteps));
+    }
 }
